The dialog library's default text covers each panel's title, subtitle, prompt and most of their other properties, but nothing for help. None of the eight panels has a help title or help text, so a designer cannot offer users a longer explanation behind a dialog. Every panel, including the Information panel, should expose two properties: a help title and help text. Each needs an English display name and description. Then property sheets can list them, and translators have a fallback to work from. Existing keys and their values must not change.

This class is a ListResourceBundle whose getContents hands back one static two-column table. Each row pairs a key with an English string. The keys follow a fixed scheme. A bare panel key such as OiYesNoPanel gives the panel's display name, and the same key with _desc gives its description. Property keys are prefix_Property_name and prefix_Property_desc, where the prefix is a short panel tag like YesNo, Password or MultiItem.

Each panel block lists its properties in a set order: title and subtitle, the prompt, the panel-specific fields, and in most blocks a closing Description property. None of the eight blocks mentions help.

So there is nowhere to put the text a user would reach by asking for help on a dialog. A tool that builds a property sheet from this bundle can only show what the keys name. Anything beyond the prompt and description has to be crammed into one of those two fields.

The wanted outcome is two new properties on every panel. The first is a help title, the heading of whatever help view the dialog opens. The second is the help text itself. Both must follow the existing _name and _desc pattern so any code that walks the properties by prefix picks them up the same way.

I am naming the properties HelpTitle and Help. That gives keys like YesNo_HelpTitle_name, YesNo_HelpTitle_desc, YesNo_Help_name and YesNo_Help_desc.

HelpTitle comes before Help. This mirrors the title-then-content order the blocks already use, where the title leads and the prompt follows.

The display names are the same across panels, "Help title" and "Help text". The existing blocks do this too: every Description property is named "Descriptive text" and every Prompt is named "Prompt". Only the _desc strings differ, and each reuses the phrase its own block already uses for the dialog. So SingleText says "single textfield dialog", Directory says "directory selection dialog", MultiSelect and SingleSelect keep their capitalised "Multiple selection" and "Single selection", YesNo says "Yes/No dialog", Password says "Password dialog", MultiItem says "Multiple Item dialog", and Info says "Information dialog". Reusing each block's wording keeps translators from seeing two names for one dialog.

The Information panel needs care. Its properties use a lowercase scheme (Info_title_name, Info_subtitle_name, Info_prompt_name), while every other panel capitalises Prompt and the property names after it. The contents javadoc already warns that lookups are case-sensitive because of this.

I could follow the Info quirk and write Info_help_name. Then anyone wiring up help would need to remember that one panel spells it differently, which is the trap the comment warns about. Since Help and HelpTitle are new and shared by all panels, one spelling is better. I give Info the capitalised form too, Info_HelpTitle_name and Info_Help_name, and say so in the contents javadoc next to the existing casing note. That way the rule is written down where someone looking up keys will read it.

The new rows go at the end of each panel's block. For seven panels that is right after the X_Description_desc row; for Info it is right after Info_prompt_desc. Each group starts after a blank line so it reads as its own section, as the file already separates the title rows from the prompt rows.

This keeps every existing row where it is. Nothing depends on array position, since ListResourceBundle copies the pairs into a map on first lookup. Still, leaving the old rows in place makes the change easy to check by eye. No existing key or value changes, so getString("YesNo_Selection_name") still returns "Selection" and getString("Info_prompt_name") still returns "Prompt".

I considered a single shared pair of keys, such as Help_name and Help_desc with no panel prefix, instead of eight copies. The scheme argues against that. Every property is per panel, and presumably the code that builds property sheets forms keys as prefix plus property. An unprefixed key would not be found that way, and the descriptions could no longer name the dialog.

I also considered storing the help properties as a String array under one key. Values here are all strings, and the translation test calls getString on every key of a new libRes. A non-string value would make that throw ClassCastException.

Some examples of the difference. Today getString("YesNo_Help_name") finds the key in no bundle and throws MissingResourceException; afterwards it returns "Help text". Today getString("Password_HelpTitle_desc") also throws; afterwards it returns "Title for help shown in Password dialog". For Info, getString("Info_Help_desc") returns "Help text shown when the user asks for help in Information dialog", and the lowercase getString("Info_help_desc") still throws, as the javadoc now says.

Locale variants need thought. The static lookup in OiStdDialogRes uses the default locale and gets a bundle whose parent chain ends here, so any variant without the new keys still resolves them through this class.

The translation test gets each locale's bundle and iterates over the keys of a fresh libRes, so it will now visit the 32 new keys too. Because of the parent fallback, getString should still succeed for locales such as libRes_ca that lack them. If the test also insists that each translated value differs from the English one, it will flag these keys until translators add them. That should probably be checked. Either way the translated bundles need matching entries, but that is separate work.

Every value is a non-null string, so loading the table cannot hit the NullPointerException the getContents javadoc warns about. Every new key is unique within the table. A duplicate would not fail at load, but the later row would silently win.

A test should ask the base bundle for each panel's HelpTitle and Help keys, name and desc, and assert the exact English strings. For Info it should assert that the capitalised spelling resolves and the lowercase one raises MissingResourceException. It should also confirm that a few existing keys, such as YesNo_Selection_name and Info_prompt_name, still return their current values.

@@ -27,7 +27,9 @@
   /**
    * Each row is a two-element array of key then value. A panel key such as OiYesNoPanel gives that
    * panel's display name, the same key with _desc gives its description, and property keys take
-   * the form prefix_Property_name and prefix_Property_desc. Lookup is case-sensitive, so
+   * the form prefix_Property_name and prefix_Property_desc. Every panel also offers the HelpTitle
+   * and Help properties, spelled with capitals under every prefix, Info included, so
+   * getString("Info_Help_name") works while "Info_help_name" does not. Lookup is case-sensitive, so
    * Info_prompt_name, with a lowercase p, must be asked for exactly that way, unlike
    * SingleText_Prompt_name. For example, getString("YesNo_Selection_name") on this bundle returns
    * "Selection", and a key found in no bundle of the chain raises MissingResourceException.
@@ -49,6 +51,11 @@
     {"Info_prompt_name","Prompt"},
     {"Info_prompt_desc","Message to be displayed in Information Dialog"},
 
+    {"Info_HelpTitle_name","Help title"},
+    {"Info_HelpTitle_desc","Title for help shown in Information dialog"},
+    {"Info_Help_name","Help text"},
+    {"Info_Help_desc","Help text shown when the user asks for help in Information dialog"},
+
 /***  OiSingleTextPanel    **/
     {"OiSingleTextPanel","Single TextField"},
     {"OiSingleTextPanel_desc","Single TextField Dialog"},
@@ -67,6 +74,11 @@
     {"SingleText_Description_name","Descriptive text"},
     {"SingleText_Description_desc","Description for single textfield dialog"},
 
+    {"SingleText_HelpTitle_name","Help title"},
+    {"SingleText_HelpTitle_desc","Title for help shown in single textfield dialog"},
+    {"SingleText_Help_name","Help text"},
+    {"SingleText_Help_desc","Help text shown when the user asks for help in single textfield dialog"},
+
 /***  OiDirectoryPanel    **/
     {"OiDirectoryPanel","Directory Location"},
     {"OiDirectoryPanel_desc","Directory selection dialog"},
@@ -85,6 +97,11 @@
     {"Directory_Description_name","Descriptive text"},
     {"Directory_Description_desc","Description for directory dialog"},
 
+    {"Directory_HelpTitle_name","Help title"},
+    {"Directory_HelpTitle_desc","Title for help shown in directory selection dialog"},
+    {"Directory_Help_name","Help text"},
+    {"Directory_Help_desc","Help text shown when the user asks for help in directory selection dialog"},
+
 /***  OiMultiSelectPanel    **/
     {"OiMultiSelectPanel","Multiple Selection"},
     {"OiMultiSelectPanel_desc","Multiple selection dialog"},
@@ -103,6 +120,11 @@
     {"MultiSelect_Description_name","Descriptive text"},
     {"MultiSelect_Description_desc","Description for Multiple selection dialog"},
 
+    {"MultiSelect_HelpTitle_name","Help title"},
+    {"MultiSelect_HelpTitle_desc","Title for help shown in Multiple selection dialog"},
+    {"MultiSelect_Help_name","Help text"},
+    {"MultiSelect_Help_desc","Help text shown when the user asks for help in Multiple selection dialog"},
+
 /***  OiSingleSelectPanel    **/
     {"OiSingleSelectPanel","Single Selection"},
     {"OiSingleSelectPanel_desc","SingleSelect selection dialog"},
@@ -121,6 +143,11 @@
     {"SingleSelect_Description_name","Descriptive text"},
     {"SingleSelect_Description_desc","Description for Single selection dialog"},
 
+    {"SingleSelect_HelpTitle_name","Help title"},
+    {"SingleSelect_HelpTitle_desc","Title for help shown in Single selection dialog"},
+    {"SingleSelect_Help_name","Help text"},
+    {"SingleSelect_Help_desc","Help text shown when the user asks for help in Single selection dialog"},
+
 /***  OiYesNoPanel    **/
     {"OiYesNoPanel","Yes/No"},
     {"OiYesNoPanel_desc","Yes/No selection dialog"},
@@ -136,6 +163,11 @@
     {"YesNo_Selection_desc","Selection from the Yes/No dialog"},
     {"YesNo_Description_name","Descriptive text"},
     {"YesNo_Description_desc","Description for Yes/No dialog"},
+
+    {"YesNo_HelpTitle_name","Help title"},
+    {"YesNo_HelpTitle_desc","Title for help shown in Yes/No dialog"},
+    {"YesNo_Help_name","Help text"},
+    {"YesNo_Help_desc","Help text shown when the user asks for help in Yes/No dialog"},
 
 /***  OiPasswordPanel    **/
     {"OiPasswordPanel","Password"},
@@ -156,6 +188,11 @@
     {"Password_Password_desc","Password from the Password dialog"},
     {"Password_Description_name","Descriptive text"},
     {"Password_Description_desc","Description for Password dialog"},
+
+    {"Password_HelpTitle_name","Help title"},
+    {"Password_HelpTitle_desc","Title for help shown in Password dialog"},
+    {"Password_Help_name","Help text"},
+    {"Password_Help_desc","Help text shown when the user asks for help in Password dialog"},
 
 /***  OiMultiItemPanel    **/
     {"OiMultiItemPanel","MultiItem"},
@@ -180,6 +217,11 @@
     {"MultiItem_Description_name","Descriptive text"},
     {"MultiItem_Description_desc","Description for Multiple Item dialog"},
 
+    {"MultiItem_HelpTitle_name","Help title"},
+    {"MultiItem_HelpTitle_desc","Title for help shown in Multiple Item dialog"},
+    {"MultiItem_Help_name","Help text"},
+    {"MultiItem_Help_desc","Help text shown when the user asks for help in Multiple Item dialog"},
+
   };
 
 }
